When a run option and a user preference share a code but have different names, the combined map of codes and names holds only the user preference name. The same happens when a code is repeated inside one of the two sets: the later name silently replaces the earlier one. Nobody reading these maps can tell that a name was lost.

Callers should be able to ask, per application type, which codes carry more than one distinct name across run options and user preferences, and what those names are. The existing lookups must keep returning exactly what they return today.

The combined lookup builds a map from the run option codes and then calls putAll with the user preference codes. Each code has room for one name, so a code present in both sets ends up with the preference name and the run option name disappears. That precedence is a reasonable rule for a lookup, but it hides a fact about the metadata: two different things are using one code.

The same loss happens one level down. Both single-set lookups fill a HashMap by calling put for every option they visit, so a code visited twice in the same set keeps only the later name. By the time the combined method receives those maps, that first kind of clash has already been erased. This matters for the design, because comparing the two finished maps would find clashes between the sets and miss every clash inside one of them.

So I want the new query to see each code and name as it is visited, before any map collapses them. The traversal currently sits inside the two public lookups, tied to their own put calls. Copying it into a third method would mean two more copies of a fairly unusual expression. I prefer to pull each traversal into a small private method that hands the code and name to an action. The existing lookups then pass their map's put, and the new query passes a collector that gathers names per code.

Take a run option LANG named "Language" and a user preference LANG named "Preferred language". Today the combined map gives LANG as "Preferred language", and nothing says the other name existed. With the new query, LANG comes back with both names, "Language" first because run options are walked before preferences. The combined map still gives "Preferred language", since its two steps stay as they are.

Now take THEME named "Theme" in both sets. The combined map loses nothing there, because the surviving name is the only one. Gathering names in a set reduces this to a single entry, and entries with fewer than two names are dropped at the end, so THEME does not appear. That is why the query is about distinct names and not about repeated codes: reporting harmless repeats would bury the cases where a name is really lost. If nothing clashes, the result is an empty map.

The CompletableFuture wrapping deserves care. Runnable::run as the executor means each action runs on the calling thread before runAsync returns, so plain collections are safe. I keep that expression in the same form inside the private methods, because I would have to check what onEach expects from its lambda before simplifying it. The comments that explain the pattern speak of a put and of a particular map, so they need rewording to cover any action.

One consequence of the wrapping affects the collector. An exception thrown inside the action is held by a future that nobody inspects, so it would not reach the caller; the entry would simply be missing. A sorted map would look nicer for a report, but with natural ordering it rejects a null code, and that failure would vanish in just this way. A HashMap with a LinkedHashSet per code accepts null codes and null names, as the present maps do, and the set keeps names in the order they are met. I make no promise about the order of the codes themselves.

For existing callers nothing should change. The GraphQL metadata response takes the run option and user preference maps separately, and the database access class uses the combined map and the run option key set. Signatures, map type, insertion sequence and the rule that the later name wins all stay the same. The Javadoc of the combined lookup should point to the new query, since that is where someone would wonder about a missing name.

A test should pin down four cases: a code with different names in the two sets, a code repeated with different names inside one set, a code repeated with the same name, and metadata with no repeats. The first two must be returned with all their names and the last two must produce no entry. It is also worth asserting, on the same metadata, that the combined map still prefers the user preference name.

@@ -9,15 +9,19 @@
 import jaltenix.css.model.plugin.PluginIntegrationFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class CSSMetadataUtils 
 {
 	/**
 	 * Get all the run options and user preferences codes.
+	 * Each code has a single name here; see {@link #getAmbiguousCodes} for the codes that have several.
 	 * @param pApplicationType The application type.
 	 * @return Map containing all the run options and user preferences.  
 	 */
@@ -32,6 +36,23 @@
 	}
 
 	/**
+	 * Get the codes that have more than one distinct name across the run options and user preferences.
+	 * @param pApplicationType The application type.
+	 * @return Map containing each such code and its names, in the order they are met, run options first.
+	 */
+	public static Map<String, Set<String>> getAmbiguousCodes(CSSApplicationTypeEnum pApplicationType)
+	{
+		HashMap<String, Set<String>> codeNames = new HashMap<String, Set<String>>();
+		BiConsumer<String, String> collector = (code, name) -> codeNames.computeIfAbsent(code, c -> new LinkedHashSet<String>()).add(name);
+		forEachRunOption(pApplicationType, collector);
+		forEachUserPreference(pApplicationType, collector);
+
+		// A code repeated with the same name is harmless, so only the differing names are kept.
+		codeNames.values().removeIf(names -> names.size() < 2);
+		return codeNames;
+	}
+
+	/**
 	 * Get the user preference codes.
 	 * @param pApplicationType The application type.
 	 * @return Map containing user preference codes and names.
@@ -39,11 +60,21 @@
 	public static Map<String, String> getUserPreferenceCodes(CSSApplicationTypeEnum pApplicationType) 
 	{
 		HashMap<String, String> prefCodeNames = new HashMap<String, String>();
+		forEachUserPreference(pApplicationType, prefCodeNames::put);
+		return prefCodeNames;
+	}
+
+	/**
+	 * Pass the code and name of every user preference to an action.
+	 * @param pApplicationType The application type.
+	 * @param pAction The action receiving each code and name.
+	 */
+	private static void forEachUserPreference(CSSApplicationTypeEnum pApplicationType, BiConsumer<String, String> pAction)
+	{
 		UserPreferencesGroup userPreferences = PluginIntegrationFactory.getInstance(pApplicationType).getMetadata().getUserPreferencesGroups();
-		// Runnable::run as the executor runs each put on the calling thread before runAsync
-		// returns, so the HashMap is fully filled when returned and is not shared across threads.
-		new UserPreferencesIterator(userPreferences).onEach(option -> CompletableFuture.runAsync(() -> prefCodeNames.put(option.getCode(), option.getName()), Runnable::run));
-		return prefCodeNames;
+		// Runnable::run as the executor runs each action on the calling thread before runAsync
+		// returns, so an action can fill a plain HashMap without sharing it across threads.
+		new UserPreferencesIterator(userPreferences).onEach(option -> CompletableFuture.runAsync(() -> pAction.accept(option.getCode(), option.getName()), Runnable::run));
 	}
 
 	/**
@@ -54,11 +85,21 @@
 	public static Map<String, String> getRunOptionCodes(CSSApplicationTypeEnum pApplicationType) 
 	{
 		HashMap<String, String> runOptionCodeNames = new HashMap<String, String>();
+		forEachRunOption(pApplicationType, runOptionCodeNames::put);
+		return runOptionCodeNames;
+	}
+
+	/**
+	 * Pass the code and name of every run option to an action.
+	 * @param pApplicationType The application type.
+	 * @param pAction The action receiving each code and name.
+	 */
+	private static void forEachRunOption(CSSApplicationTypeEnum pApplicationType, BiConsumer<String, String> pAction)
+	{
 		RunOptionsGroup runOptions = PluginIntegrationFactory.getInstance(pApplicationType).getMetadata().getRunOptions();
-		// The same direct-executor pattern as the user preferences: puts run synchronously on the
-		// calling thread.
-		new RunOptionsIterator(runOptions).onEach(option -> CompletableFuture.runAsync(() -> runOptionCodeNames.put(option.getCode(), option.getName()), Runnable::run));
-		return runOptionCodeNames;
+		// The same direct-executor pattern as the user preferences: actions run synchronously on
+		// the calling thread.
+		new RunOptionsIterator(runOptions).onEach(option -> CompletableFuture.runAsync(() -> pAction.accept(option.getCode(), option.getName()), Runnable::run));
 	}
 
 	/**
